The scheduler tests only use time masks with a single bit set, or zero, and no case shows a day-of-month mask that misses. Real packages usually list several months, days or hours. Cover multi-bit masks both when matching a time and when a package is stored and read back.

Every non-zero mask in `schedule` has exactly one bit, such as `1 << 23` for hour 23 or `1L << 30` for minute 30. So the tests never show that a mask with several bits matches when any one of its bits fits the value. They also never show that a mask with several bits misses when none of its bits fits. The day-of-month mask only has positive cases (`1` on the Monday, the 1st, and `1 << 30` on January 31). A mask that hits the wrong day of the month would go unnoticed. The `packages` test has the same gap on the storage side. It writes `1 << 2`, `1 << 4`, `1 << 6`, `1 << 23` and `1L << 59` and reads them back. A store that kept only the highest bit, or truncated the minute mask, would pass as long as the single bit survived.

I keep the change inside the two existing tests rather than adding a new test. `schedule` already fixes the Monday, 1 December 2025 at 23:30, and its bit numbering is explained there. In `packages`, widening the masks it already round-trips costs nothing: the package is DISABLE, so the scheduler never runs it whatever the masks say.

For matching, I add several cases on the same `monday`. Minute mask `(1L << 29) | (1L << 30)` covers minutes 29 and 30, so it matches. `(1L << 29) | (1L << 31)` covers 29 and 31, so it misses 30. Day of week `(1 << 0) | (1 << 4)` and hours `(1 << 8) | (1 << 23)` match, because Monday and hour 23 are among their bits. A case with all masks right except hours `(1 << 0) | (1 << 22)` fails, which shows one wrong mask is enough to fail. Day-of-month `1 << 1` means the 2nd, so it misses the 1st. These assume `isTime` tests the value's bit against the mask, which the existing single-bit cases already imply.

For storage, each mask gains a second bit at the far end of its range: month `(1 << 2) | (1 << 11)`, day `(1 << 4) | (1 << 30)`, day of week `(1 << 0) | (1 << 6)`, hour `(1 << 0) | (1 << 23)`, minute `(1L << 59) | 1L`. The expected list changes to the same values. I avoid `1 << 31`, which is negative as an int. The later `setHour( 1 )` update and its comment still hold, since they replace the whole hour mask.

@@ -164,6 +164,14 @@
 		assertTrue( new TaskData( 0, 1 << 30, 0, 0, 1L << 59 ).isTime( LocalDateTime.of( 2025, 1, 31, 0, 59 ) ) );
 		// Bit 10 is month 11, so the Monday's month 12 does not match.
 		assertFalse( new TaskData( 1 << 10, 0, 0, 0, 0 ).isTime( monday ) );
+		// Bit 1 is day 2 of the month, which misses the Monday, the 1st.
+		assertFalse( new TaskData( 0, 1 << 1, 0, 0, 0 ).isTime( monday ) );
+		// A mask may hold several bits: it matches when any of them fits the value.
+		assertTrue( new TaskData( 0, 0, 0, 0, (1L << 29) | (1L << 30) ).isTime( monday ) );
+		assertFalse( new TaskData( 0, 0, 0, 0, (1L << 29) | (1L << 31) ).isTime( monday ) );
+		assertTrue( new TaskData( 0, 0, (1 << 0) | (1 << 4), (1 << 8) | (1 << 23), 0 ).isTime( monday ) );
+		// All masks but the hours match, and hours 0 and 22 miss hour 23, so the time does not.
+		assertFalse( new TaskData( 1 << 11, 1, 1, (1 << 0) | (1 << 22), 1L << 30 ).isTime( monday ) );
 	}
 
 	@Test
@@ -173,15 +181,17 @@
 		LocalDate today = LocalDate.now();
 		// Disabled, so the scheduler never starts it. The second dependent task names a class that
 		// does not exist, to check how such a task is read back.
-		PackageTaskData data = pack( TaskStatus.DISABLE, new Period( today, today.plusDays( 9 ) ), 1L << 59, task( TASK, 0, "a" ), task( "ru.example.NoSuchTask", 0, "b" ) )
-			.setMonth( 1 << 2 ).setDay( 1 << 4 ).setDayOfWeek( 1 << 6 ).setHour( 1 << 23 ).setPriority( 2 );
+		// Every mask holds two bits at the ends of its range, so a store that kept only one bit
+		// would fail the read-back below.
+		PackageTaskData data = pack( TaskStatus.DISABLE, new Period( today, today.plusDays( 9 ) ), (1L << 59) | 1L, task( TASK, 0, "a" ), task( "ru.example.NoSuchTask", 0, "b" ) )
+			.setMonth( (1 << 2) | (1 << 11) ).setDay( (1 << 4) | (1 << 30) ).setDayOfWeek( (1 << 0) | (1 << 6) ).setHour( (1 << 0) | (1 << 23) ).setPriority( 2 );
 		int id = add( data );
 		try( Connection con = con() )
 		{
 			SchedulerDao dao = new SchedulerDao( con );
 			// The package is found by its id among all packages the DAO returns.
 			PackageTaskData read = dao.getPackageTasks( -2, false ).stream().filter( p -> p.getId() == id ).findFirst().orElseThrow();
-			assertEquals( List.of( 1 << 2, 1 << 4, 1 << 6, 1 << 23, 1L << 59, 2 ),
+			assertEquals( List.of( (1 << 2) | (1 << 11), (1 << 4) | (1 << 30), (1 << 0) | (1 << 6), (1 << 0) | (1 << 23), (1L << 59) | 1L, 2 ),
 				List.of( read.getMonth(), read.getDay(), read.getDayOfWeek(), read.getHour(), read.getMin(), read.getPriority() ) );
 			assertEquals( TaskStatus.DISABLE, read.getTaskStatus() );
 			assertEquals( data.getPeriod().getDateTo(), read.getPeriod().getDateTo() );
